The potion panel handles effects with no time limit badly. An infinite effect, such as night vision given with an infinite duration, is listed with "00:00" as if it were about to expire. It is also sorted to the very bottom, below effects that really are running out. The panel should show such effects as permanent, using the infinity mark the vanilla inventory uses. They should sit at the top, since they outlast everything else. Timed effects should keep their current mm:ss text and longest-first order, and the settings preview should stay unchanged.

The live potion list comes from getPotionEntries. It copies the player's active effects, sorts them with Comparator.comparingInt(MobEffectInstance::getDuration).reversed(), and turns each one into a PotionEntry. The duration text of each entry comes from formatDuration(effect.getDuration()). That method divides the ticks by 20, clamps at zero and prints minutes and seconds. Its own comment says negative ticks show "00:00", and that is exactly the problem. The game stores an infinite effect with a negative duration as a marker, and the instance can report that through isInfiniteDuration(). Nothing on the live path checks that flag, so the marker value is treated as an ordinary tick count.

This causes two visible faults. The first is the text. Take an infinite Night Vision with a raw duration of -1. Java's integer division gives -1 / 20 = 0, the clamp keeps it at 0, and the row reads "00:00". A player glancing at the HUD sees an effect that is about to end, when it never will. The second is the order. The comparator sorts by raw duration and reverses, so -1 sorts below every real duration. Suppose a Speed effect has 1200 ticks left next to that infinite Night Vision. Today Speed comes first with "01:00", and Night Vision comes last with "00:00". That is the reverse of what the panel's "longest remaining first" rule is meant to express.

The fix belongs in getPotionEntries rather than in formatDuration. formatDuration works on a plain tick count and has a clear, documented contract: mm:ss, uncapped minutes, negatives clamp to "00:00". Teaching it to guess that some negative numbers mean infinity would blur that contract. It would also rest on a particular marker value instead of the instance's own flag. The caller holds the MobEffectInstance, so the caller is the right place to ask isInfiniteDuration() and choose the text. formatDuration stays as it is for every finite effect, and a note in its comment says infinite effects never reach it.

For the text I pick the infinity sign, written as the escape "\u221E" so the source file stays ASCII. The vanilla inventory shows permanent effects with the same mark, so the default font renders it and players already know what it means. I keep it in a private constant next to the other display constants so the choice is made in one place. The panel is a fixed BASE_POTION_WIDTH wide, and one glyph is narrower than "00:00", so the row layout and potionWidth need no change.

For the order I add a small private helper that gives each effect a sort key. An infinite effect gets Integer.MAX_VALUE and everything else gets its real duration. Sorting by that key with comparingInt(...).reversed() puts infinite effects first and leaves the timed ones in the same longest-first order as today. I considered chaining Comparator.comparing on the boolean flag and then thenComparing on duration. That works, but it is harder to read and leans on generic inference across reversed(). The single int key keeps the comparator the same shape it has now. When two infinite effects both map to MAX_VALUE, List.sort is stable, so they keep the order the player's effect collection gave them. That order is the same thing that breaks ties between equal finite durations today.

The line that builds each PotionEntry now picks between the infinity constant and formatDuration(effect.getDuration()). The name with its roman numeral and the opaque swatch color are built exactly as before. Because the list still has one entry per active effect, potionHeight counts the same rows it counted before. renderPotions draws the same number of rows in the same tile. Only the duration text and the position of infinite rows change.

A negative duration that is not the infinite marker should not occur. If it does, isInfiniteDuration() is false for it, so it still sorts below the timed effects and formatDuration still clamps it to "00:00", as the comment promises. I would rather not widen the "infinite" meaning to every negative number, because only the flagged value really means permanent.

The preview path returns its five fixed sample rows before any of this code runs. So the settings screen's preview, and the five-row height that potionHeight assumes for it, stay exactly the same. Callers such as the config screen only use potionWidth and potionHeight with preview set to true, so they see no difference. The HUD render call sees the new text and order only when the player actually has an infinite effect.

Two comments have to follow the change. The getPotionEntries javadoc should say that infinite effects come first and show the infinity mark. The formatDuration javadoc should say that infinite effects are labelled by the caller and never reach it. The Comparator import stays in use, and no new import is needed because MobEffectInstance is already imported.

A test should give the player an infinite effect and a finite one, for example Speed with 1200 ticks. It should check that the infinite entry is first with the infinity text and that the finite one follows with "01:00". A second case with two finite effects should confirm the longest-first order is unchanged. A last check should confirm that the preview still yields its five sample rows and a potion height of 96 at 100% scale.

@@ -36,6 +36,9 @@
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int ACTIVE_TEXT_COLOR = 0xFF000000;
 	private static final int SUBTLE_TEXT_COLOR = 0xFFEFF3EF;
+	// Shown instead of mm:ss for effects without a time limit, the same mark the vanilla inventory
+	// uses.
+	private static final String INFINITE_DURATION_TEXT = "\u221E";
 	/**
 	 * Base sizes in GUI pixels at 100% scale. Three 30px keys plus two 2px gaps make 94, the width
 	 * of the W/A/S/D block; two 46px click tiles plus one gap also make 94.
@@ -601,8 +604,9 @@
 	}
 
 	/**
-	 * The preview returns fixed sample rows. Live entries are sorted longest remaining first, and
-	 * the name gets a level one above the amplifier (0 shows I); the swatch color is forced
+	 * The preview returns fixed sample rows. Live entries are sorted longest remaining first, with
+	 * infinite effects ahead of every timed one and labelled with the infinity mark instead of a
+	 * time. The name gets a level one above the amplifier (0 shows I); the swatch color is forced
 	 * opaque.
 	 */
 	private static List<PotionEntry> getPotionEntries(Minecraft client, boolean preview) {
@@ -620,7 +624,9 @@
 		}
 
 		List<MobEffectInstance> effects = new ArrayList<>(client.player.getActiveEffects());
-		effects.sort(Comparator.comparingInt(MobEffectInstance::getDuration).reversed());
+		// Infinite effects report a negative duration, so they are sorted by their own key to stay
+		// on top instead of falling below effects that are about to run out.
+		effects.sort(Comparator.comparingInt(HudRenderer::sortableDuration).reversed());
 
 		List<PotionEntry> entries = new ArrayList<>();
 		for (MobEffectInstance effect : effects) {
@@ -629,7 +635,9 @@
 				name += " " + roman(effect.getAmplifier() + 1);
 			}
 
-			entries.add(new PotionEntry(name, formatDuration(effect.getDuration()), effect.getEffect().value().getColor() | 0xFF000000));
+			// An infinite effect would otherwise read "00:00" as if it were about to expire.
+			String duration = effect.isInfiniteDuration() ? INFINITE_DURATION_TEXT : formatDuration(effect.getDuration());
+			entries.add(new PotionEntry(name, duration, effect.getEffect().value().getColor() | 0xFF000000));
 		}
 
 		return entries;
@@ -673,8 +681,17 @@
 	}
 
 	/**
+	 * Sort key for the potion list: infinite effects count as longer than any timed effect, the
+	 * rest use their remaining ticks.
+	 */
+	private static int sortableDuration(MobEffectInstance effect) {
+		return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
+	}
+
+	/**
 	 * Converts ticks to mm:ss at 20 ticks per second: 1250 ticks is 62s, shown as "01:02". Minutes
-	 * are not capped, and negative ticks show "00:00".
+	 * are not capped, and negative ticks show "00:00". Infinite effects are labelled by the caller
+	 * and never reach this method.
 	 */
 	private static String formatDuration(int ticks) {
 		int totalSeconds = Math.max(0, ticks / 20);
